The offline order list screen repeats the same plumbing in two places. Loading the list and uploading all orders each build their own single-thread executor, shut it down by hand, and query saved orders for the current Did with the same expression. Both also decode an order's stored parameter JSON with the same call. The empty-list toggle spells out both visibility states twice. This duplication makes it easy for the load path and the upload path to drift apart, for example by reading orders for a different key. Behaviour must stay exactly as it is today.

Two methods in this activity do almost the same groundwork. `initData` and `shangchuanzhangdan` each create an `ExecutorService` with `Executors.newSingleThreadExecutor()`, pass a lambda to `execute`, and call `executorService.shutdown()` at the end. Inside that lambda, both fetch the saved orders with `liXianOrderDao.getLiXianOrder(SharedPreferencesUtil.Did(this))`. Both then turn an order's `getMapString()` into a map with `JSONObject.parseObject`. In `initData` the map feeds a row bean. In the upload it is the exact parameter set handed to `OkHttpUtils.post().params(...)`.

The duplication carries a real risk. The upload's own comment says it rereads the database so that orders saved since the last refresh go up too. That only works if both paths agree on which orders belong to "the current Did" and on how the stored string is decoded. If one copy is changed and the other is not, the list would show one set of orders and the upload would post another. The hand-written executor lifecycle is also repeated. Forgetting `shutdown()` in one copy would leave an idle thread behind each time the screen reloads or uploads.

I plan three small private helpers. `runInBackground(Runnable)` owns the executor: it creates it, executes the task and shuts it down. `querySavedOrders()` returns the DAO result for the current Did. `parseParams(LiXianOrder)` returns the decoded map. `initData` and `shangchuanzhangdan` then start with `runInBackground(() -> { ... })` and read their list with `querySavedOrders()`. The two `parseObject` sites call `parseParams`. Each method loses its local executor variable and its trailing `shutdown()` call.

One alternative is a single executor field reused by both paths. That would need its own shutdown in `onDestroy` and would put the load and the upload on the same thread. That ordering change could matter, because the upload queues `initData` when it finishes. I want no behavioural change, so each call still gets a fresh single-thread executor, exactly as now. Another option is to let the upload reuse the orders that `initData` already read. That would break the stated intent of rereading the database before uploading, so the upload keeps its own query.

A subtle point is `this`. In the current lambdas, `SharedPreferencesUtil.Did(this)` resolves to the activity, because lambdas do not introduce a new `this`. Inside `querySavedOrders()` it is also the activity, so the Did is read the same way. `runOnUiThread` and `LiXianListActivity.this.runOnUiThread` are used inside the lambdas and still resolve to the activity's methods. `parseParams` returns the raw `Map` type. Both existing locals, `stringStringMap` and `pramas`, are declared as raw `Map`, and `JSONObject.parseObject(String)` returns a fastjson `JSONObject` that implements `Map`. So the locals keep their types and every later `get("name")`, `get("data")` or `params(pramas)` call is unchanged.

`querySavedOrders()` may still return null, as the DAO can today. The null checks stay at the call sites. `initData` keeps `if (liXianOrderList != null)` and the upload keeps `liXianOrderList != null && liXianOrderList.size() > 0`. The helper deliberately does not swallow a null, because that would change which branch `initData` takes.

The empty-state toggle is the other small duplication. Today an `if (beans.size() > 0)` sets the recycler to `VISIBLE` and the tip to `GONE`, and the `else` branch sets the opposite. I compute `boolean hasOrders = beans.size() > 0` once and set each view with a conditional. The condition is identical and it is still evaluated after the beans are filled. The existing comment about an empty result showing the tip text stays accurate.

Take two examples. First, two saved orders whose map string holds `"name":"A"`, `"total_money":"120"`, `"discount_money":"20"` and a goods array. Both before and after, `initData` reads the two orders on a worker thread and decodes each map with `JSONObject.parseObject`. `beans.size()` is 2, so `hasOrders` is true, the recycler is `VISIBLE` and the tip is `GONE`. During an upload the same map object is posted. Second, no saved orders but a non-null empty list. Then `beans.size()` is 0, `hasOrders` is false, and the recycler becomes `GONE` and the tip `VISIBLE`, as the old `else` branch did. The upload takes its "no orders" branch because `size() > 0` fails, unchanged.

No caller is affected. The screen is started with a plain `startActivity` from the settings activity, and none of the new helpers is visible outside the class. No protocol or stored format changes either. The map string is decoded by the same fastjson call and posted as-is.

A test should pin down four things. A stored map string decodes to the same entries through `parseParams` as through a direct `parseObject`. An empty query result still hides the list and shows the tip. A successful upload still ends with the dialog dismissed and the list reloaded. It should also check that no worker threads linger after several reloads, which is the guarantee `runInBackground` now gives in one place.

@@ -87,9 +87,8 @@
 
     @Override
     protected void initData() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            List<LiXianOrder> liXianOrderList = liXianOrderDao.getLiXianOrder(SharedPreferencesUtil.Did(this));
+        runInBackground(() -> {
+            List<LiXianOrder> liXianOrderList = querySavedOrders();
             runOnUiThread(() -> {
                 // The list is rebuilt on the UI thread because the adapter reads beans there.
                 beans.clear();
@@ -101,7 +100,7 @@
                         // The stored map is the same parameter set that shangchuanzhangdan posts;
                         // its "data" entry is itself a JSON array string of goods, so it is parsed
                         // a second time.
-                        Map stringStringMap = JSONObject.parseObject(liXianOrderList.get(i).getMapString());
+                        Map stringStringMap = parseParams(liXianOrderList.get(i));
                         JSONArray jsonArray = (JSONArray) JSONArray.parse((String) stringStringMap.get("data"));
                         List<Goods> goodsList = JSONObject.parseArray(jsonArray.toJSONString(), Goods.class);
                         StringBuilder stringBuilder = new StringBuilder();
@@ -132,13 +131,9 @@
                     });
 
                     // An empty result hides the list and shows the tip text instead.
-                    if (beans.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasOrders = beans.size() > 0;
+                    recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                    tvTip.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
                     if (adapter == null) {
                         // Built on the first load only; a row tap opens the detail for that bean's
                         // offline id under request 20, using position as an index into beans.
@@ -155,15 +150,39 @@
             });
 
         });
+    }
+
+    /**
+     * Runs the task on its own single-thread executor, which shuts down once the task is done.
+     * Both the list load and the upload use it so neither ever blocks the UI thread.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(task);
         executorService.shutdown();
     }
 
+    /**
+     * Reads the offline orders saved for the current Did. It touches the database, so it is only
+     * called from runInBackground.
+     */
+    private List<LiXianOrder> querySavedOrders() {
+        return liXianOrderDao.getLiXianOrder(SharedPreferencesUtil.Did(this));
+    }
+
+    /**
+     * Decodes the parameter map stored with an order; the list rows read it and the upload posts
+     * it unchanged.
+     */
+    private Map parseParams(LiXianOrder order) {
+        return JSONObject.parseObject(order.getMapString());
+    }
+
     private void shangchuanzhangdan() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
+        runInBackground(() -> {
             // Reads the database again rather than using beans, so orders saved since the last
             // refresh are uploaded too.
-            List<LiXianOrder> liXianOrderList = liXianOrderDao.getLiXianOrder(SharedPreferencesUtil.Did(this));
+            List<LiXianOrder> liXianOrderList = querySavedOrders();
             if (liXianOrderList != null && liXianOrderList.size() > 0) {
                 LiXianListActivity.this.runOnUiThread(() -> {
                     // The progress dialog must be shown on the UI thread while the loop keeps
@@ -171,7 +190,7 @@
                     TipUtils.getInstance().showProgressDialog(LiXianListActivity.this, "正在上传，请稍等...");
                 });
                 for (int i = 0; i < liXianOrderList.size(); i++) {
-                    Map pramas = JSONObject.parseObject(liXianOrderList.get(i).getMapString());
+                    Map pramas = parseParams(liXianOrderList.get(i));
                     try {
                         // execute blocks this worker thread, so orders are sent strictly one after
                         // another.
@@ -209,8 +228,6 @@
             }
 
         });
-        executorService.shutdown();
-
     }
 
     private void lixiankaidan() {
